ReplaceASCIIToUTF8 only recognises one exact spelling of each character reference: plain decimal, such as "&#233;". The same character written in hexadecimal ("&#xE9;", in either letter case) or with leading zeros ("&#0233;") passes through untouched, so names and descriptions still show raw references in the output. Please have every numeric spelling of the characters already covered turn into that character. The set of characters should not grow: references such as "&#60;", "&#160;" or "&#173;", and named ones such as "&amp;", must still come out exactly as they went in, and plain decimal input must give the same result as today.

ReplaceASCIIToUTF8 is one long chain of replace calls, each looking for a literal such as "&#233;" and putting the matching character in its place. That is an exact text comparison, so it answers whether these six characters occur, not whether the text refers to character 233. The comment above the chain admits as much: the padded form "&#0233;" and the hex form "&#xE9;" stay as they are. The need follows directly from that limitation.

All of these spellings mean the same thing in XML and HTML, and which one appears depends only on the tool that wrote the text. Many serializers prefer hexadecimal. A text flow passes its outgoing message through this method as text and turns the result back into a raw message, so a reference the method misses probably ends up in front of whoever reads that file.

The obvious extension of the present style is to add more replace calls. Hexadecimal alone needs several literals per character, because "&#xE9;" and "&#xe9;" differ, and mixed case exists too. Leading zeros make it worse, since their number has no limit. No finite list of literals covers that, and the chain already repeats itself: the twelve Spanish letters at its start all appear a second time further down.

Another option is to keep the chain and first rewrite every unusual spelling into the plain decimal one. That works, but the text is then parsed by number only to be written back as digits and searched again some hundred times. Once the number is known, the character is known as well, so the detour earns nothing. I prefer to recognise the reference, read its number and append the character directly.

Reading the number only replaces the table if the table is regular, so I check it. Its entries run from 161 to 255, and each one maps a code to the Latin-1 character with that same code, which is also its Unicode value. A cast from int to char therefore gives the same result as each literal. The one hole is 173, the soft hyphen, which has no entry.

I keep that hole. The request is about spellings, not about more characters, and a soft hyphen is invisible in most displays, so introducing it silently would be a surprise. The no-break space, 160, sits just below the range and also stays a reference. The test for a covered code is therefore a range check from 161 to 255 with 173 excluded, held in named constants so the exception is stated instead of merely missing from a list.

Decoding every numeric reference would be simpler still, and it would be wrong. "&#60;" and "&#38;" stand for the less-than sign and the ampersand, and turning them into bare characters can break a message that is itself markup. Codes above 255 raise a different question, namely whether the receiving side can encode them. Neither is touched today, and neither should be touched now.

For the matching I use a pattern with two alternatives. The decimal one allows any number of zeros and then captures exactly three digits; the hexadecimal one takes an x in either case, any zeros, and exactly two hex digits. Every covered code fits those widths, since 161 to 255 is A1 to FF. The fixed widths also mean the parse can never overflow: a reference with twenty significant digits simply does not match and is copied as text.

The pattern still matches some codes outside the set, for example "&#100;" or "&#x3C;", and that is where the range check matters. When a code is not covered, the loop does nothing and leaves the copied position where it is. The next covered reference, or the final append, then carries the skipped text along verbatim. Nothing gets rebuilt from its number, so an uncovered reference keeps its original zeros and letter case.

Take "Caf&#xE9; &#0241;" as input. Under the chain no literal matches, and the string comes back unchanged. With the pattern, the first match captures E9, which is 233, so "Caf" and "é" are appended. The second match lets the leading zero go, captures 241, and appends the space and "ñ". The result is "Café ñ".

Now take "&#060;b&#62; &#243;", which mixes forms that must survive with one that must not. The chain replaces only the last reference and returns "&#060;b&#62; ó". In the new loop "&#060;" does match, with the captured digits 060, but 60 is outside the range, so it is skipped; "&#62;" has too few digits to match at all. Then 243 is covered, everything before it is copied as it stands, and the output is again "&#060;b&#62; ó".

The move from repeated scans to a single pass deserves a check of its own. The chain is safe because a replacement never contains an ampersand, a hash or a digit, so no step can create work for a later one. A single left-to-right pass never looks at its own output, so it reaches the same result for plain decimal input. Nested debris such as "&#2&#233;33;" gives "&#2é33;" either way, because the outer fragment does not match. A null argument still ends in a NullPointerException, now raised when the matcher is created.

What else has to change is mostly wording. The general description speaks of decimal references and calls the support object the only shared state, and both statements stop being accurate once a compiled pattern sits beside that object. Sharing the pattern is harmless, because Pattern is immutable and each call makes its own Matcher. The method's own comment has to describe the accepted spellings and the codes left alone, and the remark that padded and hex forms stay as they are has to go.

A test should first loop over every code from 161 to 255 except 173 and assert that the plain decimal, zero-padded, lower-case hex and upper-case hex spellings all give that character. That pins the cast against the old table. It should then assert that 160, 173, 256, "&#60;", "&amp;", a reference without its semicolon and a very long digit run come back unchanged. A last case with several references in one string, including one at the very start and one at the very end, covers the copying between matches.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a transform runtime. They turn a fixed set of decimal character references
- * into characters, get or create the single element of a filters section at three nesting depths,
- * and write a byte array into a directory. They also forward calls to a custom external class
- * through one static support object. That support object is the only state the methods share. Each
+ * Static helpers for a transform runtime. They turn decimal and hexadecimal character references
+ * to a fixed set of characters into those characters, get or create the single element of a filters
+ * section at three nesting depths, and write a byte array into a directory. They also forward calls
+ * to a custom external class through one static support object. That support object and an immutable
+ * compiled pattern for the references are the only objects the methods share. Each
  * section helper works on whatever section it is given, so the caller must pass a section whose
  * elements match the helper's cast type.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends the runtime's Functions base; every member shown is static, so no instance is needed to
@@ -26,43 +29,29 @@
  */
 public class Cycle_ExtensionACH_manual_actionFunctions extends Functions {
     /**
-     * Replaces the numeric character references listed below with the characters they stand for.
-     * For example, "Caf&#233;" becomes "Café". References not listed, such as "&amp;", pass
-     * through unchanged. rawIn must not be null, since replace is called on it directly.
+     * Replaces numeric references to the characters 161 to 255, except the soft hyphen (173), with
+     * the characters they stand for. The number may be decimal or hexadecimal, in either letter
+     * case, and may have leading zeros: "Caf&#233;", "Caf&#0233;" and "Caf&#xE9;" all become
+     * "Café". Every other reference, such as "&#60;" or "&amp;", passes through unchanged. rawIn
+     * must not be null.
      */
     public static String ReplaceASCIIToUTF8(String rawIn)
             throws TransformException {
-        // Each replace scans the whole string for one literal reference. Every replacement is a
-        // single character with no '&', '#' or digit, so an earlier step cannot create a match for
-        // a later one, and the order of the calls does not change the result. Only these exact
-        // decimal forms match: "&#0233;" or the hex form "&#xE9;" stay as they are.
-        return rawIn.replace("&#193;", "Á").replace("&#225;", "á").replace("&#201;", "É")
-                .replace("&#233;", "é").replace("&#205;", "Í").replace("&#237;", "í").replace("&#211;", "Ó")
-                .replace("&#243;", "ó").replace("&#218;", "Ú").replace("&#250;", "ú").replace("&#209;", "Ñ")
-                .replace("&#241;", "ñ").replace("&#161;", "¡").replace("&#162;", "¢").replace("&#163;", "£")
-                .replace("&#164;", "¤").replace("&#165;", "¥").replace("&#166;", "¦").replace("&#167;", "§")
-                .replace("&#168;", "¨").replace("&#169;", "©").replace("&#170;", "ª").replace("&#171;", "«")
-                .replace("&#172;", "¬").replace("&#174;", "®").replace("&#175;", "¯").replace("&#176;", "°")
-                .replace("&#177;", "±").replace("&#178;", "²").replace("&#179;", "³").replace("&#180;", "´")
-                .replace("&#181;", "µ").replace("&#182;", "¶").replace("&#183;", "·").replace("&#184;", "¸")
-                .replace("&#185;", "¹").replace("&#186;", "º").replace("&#187;", "»").replace("&#188;", "¼")
-                .replace("&#189;", "½").replace("&#190;", "¾").replace("&#191;", "¿").replace("&#192;", "À")
-                .replace("&#193;", "Á").replace("&#194;", "Â").replace("&#195;", "Ã").replace("&#196;", "Ä")
-                .replace("&#197;", "Å").replace("&#198;", "Æ").replace("&#199;", "Ç").replace("&#200;", "È")
-                .replace("&#201;", "É").replace("&#202;", "Ê").replace("&#203;", "Ë").replace("&#204;", "Ì")
-                .replace("&#205;", "Í").replace("&#206;", "Î").replace("&#207;", "Ï").replace("&#208;", "Ð")
-                .replace("&#209;", "Ñ").replace("&#210;", "Ò").replace("&#211;", "Ó").replace("&#212;", "Ô")
-                .replace("&#213;", "Õ").replace("&#214;", "Ö").replace("&#215;", "×").replace("&#216;", "Ø")
-                .replace("&#217;", "Ù").replace("&#218;", "Ú").replace("&#219;", "Û").replace("&#220;", "Ü")
-                .replace("&#221;", "Ý").replace("&#222;", "Þ").replace("&#223;", "ß").replace("&#224;", "à")
-                .replace("&#225;", "á").replace("&#226;", "â").replace("&#227;", "ã").replace("&#228;", "ä")
-                .replace("&#229;", "å").replace("&#230;", "æ").replace("&#231;", "ç").replace("&#232;", "è")
-                .replace("&#233;", "é").replace("&#234;", "ê").replace("&#235;", "ë").replace("&#236;", "ì")
-                .replace("&#237;", "í").replace("&#238;", "î").replace("&#239;", "ï").replace("&#240;", "ð")
-                .replace("&#241;", "ñ").replace("&#242;", "ò").replace("&#243;", "ó").replace("&#244;", "ô")
-                .replace("&#245;", "õ").replace("&#246;", "ö").replace("&#247;", "÷").replace("&#248;", "ø")
-                .replace("&#249;", "ù").replace("&#250;", "ú").replace("&#251;", "û").replace("&#252;", "ü")
-                .replace("&#253;", "ý").replace("&#254;", "þ").replace("&#255;", "ÿ");
+        Matcher matcher = numericReference.matcher(rawIn);
+        StringBuilder result = new StringBuilder(rawIn.length());
+        // End of the part of rawIn that is already in result.
+        int copied = 0;
+        while (matcher.find()) {
+            int code = getReferencedCode(matcher);
+            // A reference that is not replaced leaves copied where it is, so the next append takes
+            // it over exactly as it was written.
+            if (isReplacedCode(code)) {
+                // Codes up to 255 are the same in Latin-1 and Unicode, so the cast is enough.
+                result.append(rawIn, copied, matcher.start()).append((char) code);
+                copied = matcher.end();
+            }
+        }
+        return result.append(rawIn, copied, rawIn.length()).toString();
     }
 
     /**
@@ -149,6 +138,26 @@
         return result;
     }
 
+    /**
+     * Returns the character code named by the current match of numericReference. The pattern
+     * captures at most three digits, so the parse cannot overflow.
+     */
+    private static int getReferencedCode(Matcher matcher) {
+        String decimalDigits = matcher.group(1);
+        if (decimalDigits != null) {
+            return Integer.parseInt(decimalDigits);
+        }
+        return Integer.parseInt(matcher.group(2), 16);
+    }
+
+    /**
+     * Tells whether ReplaceASCIIToUTF8 replaces references to this code. Markup characters such as
+     * '<' (60) and '&' (38) lie below the range and therefore stay escaped.
+     */
+    private static boolean isReplacedCode(int code) {
+        return code >= FIRST_REPLACED_CODE && code <= LAST_REPLACED_CODE && code != SOFT_HYPHEN_CODE;
+    }
+
 
     /**
      * Passes the class name, arguments and context to the shared support object and returns
@@ -166,4 +175,22 @@
      */
     static ThreadSafeCustomExternalClassSupport customExternalClassSupport = new ThreadSafeCustomExternalClassSupport(Cycle_ExtensionACH_manual_actionFunctions.class);
 
+    /**
+     * First and last character code whose references ReplaceASCIIToUTF8 replaces.
+     */
+    private static final int FIRST_REPLACED_CODE = 161;
+    private static final int LAST_REPLACED_CODE = 255;
+
+    /**
+     * The one code inside that range whose references are kept, as the character is invisible.
+     */
+    private static final int SOFT_HYPHEN_CODE = 173;
+
+    /**
+     * Matches a numeric character reference after any leading zeros: group 1 holds three decimal
+     * digits, or group 2 holds two hexadecimal digits. Those widths are enough for every code in
+     * the replaced range.
+     */
+    private static final Pattern numericReference = Pattern.compile("&#(?:0*([0-9]{3})|[xX]0*([0-9a-fA-F]{2}));");
+
 }
